On the analytics consent screen, declining switches Analytics and Crashlytics collection off, but agreeing switches nothing on. Someone who declines once and later reopens the screen and agrees therefore still has both turned off, although they have just consented.

Agreeing should turn both kinds of collection on, during onboarding and afterwards, so that the latest answer always counts. The new consent should not reach back: crash reports held on the device while collection was off should be discarded, not sent. Declining, and where each button leads, should stay as they are.

The two buttons on this screen are not symmetrical. The click listener of `btnSecondary` calls `setAnalyticsCollectionEnabled(false)` and `setCrashlyticsCollectionEnabled(false)` before it looks at `prefs.isOnboardingFinished`. The click listener of `btnPrimary` goes straight to that check and touches neither setting. The comment in the decline listener even says so: agreeing leaves both settings as they are.

That would be harmless if the screen were answered only once, but the class comment describes two flows, one during onboarding and one after it. Both Firebase SDKs persist the collection flag across app starts, so a refusal stays in force until something sets the flag again. Take a person who declines during onboarding and agrees on a later visit. Under the present lines both flags become false at the first answer and are still false after the second. With the new lines the second answer sets both to true. The opposite order, agree and then decline, ends with both flags false today and still does.

I want one private function, `setCollectionEnabled(enabled: Boolean)`, which both listeners call with their answer. Adding two `true` calls to the agree listener would also work, but the pair of SDK calls would then exist twice, and a later change could easily reach only one of them. That is how the present gap looks: one answer is applied and the other is forgotten. I could also leave the job to the activity that receives the result, but that would cover only the flow after onboarding, while the refusal is already applied here for both flows.

Switching Crashlytics back on has a side effect that I have to deal with. While automatic collection is disabled, Crashlytics keeps crash reports on the device, and enabling it lets those stored reports be uploaded. Suppose the app crashes twice between the refusal and the later agreement. Today the two reports stay unsent because the flag stays false. If I only set the flag to true, they could be sent, although they were recorded while the person had refused. So on agreement I call `deleteUnsentReports()` first and enable collection afterwards. The order matters, because that method is documented to do nothing when automatic collection is already enabled. For the same reason, someone who agrees while collection is already on loses no pending report.

In the agree listener the call belongs inside the `activity?.also` block, ahead of the onboarding check. Being ahead of the check makes it apply to both flows. Being inside the block keeps a click after detaching as harmless as it is now, since the new function uses `requireContext()`, which throws without an attached context. The decline listener already calls `requireContext()` outside its own `activity?.also` block, and I leave that order alone.

An explicit true also overrides a default set in the manifest. If a build ships with collection disabled there, agreeing now enables it, which is what the button promises. If some debug build is meant to stay silent whatever the user answers, that probably has to be checked separately. It is also possible that a caller enables collection itself after a positive result. That would only set the same value again, so it does no harm.

Two comments need attention. The sentence in the decline listener about agreeing becomes false and has to go, while the part about applying in either flow remains useful. The class comment should say that the answer is applied on this screen and replaces an earlier one. The class name and its type stay the same, so the generated Hilt injector, which takes an `AnalyticsConsentFragment`, is not affected.

A test should click agree with `prefs.isOnboardingFinished` both false and true, and expect true for both SDKs each time. It should also verify that `deleteUnsentReports()` comes before `setCrashlyticsCollectionEnabled(true)`, because the reverse order would defeat the deletion. For decline it should expect false for both SDKs and no call to `deleteUnsentReports()`. The instances come from static `getInstance` calls, so the test needs static mocking or something equivalent. A sequence of decline followed by agree is worth a case of its own, since it is the one that goes wrong today.

@@ -22,6 +22,9 @@
 /**
  * Consent screen used in two flows. Once onboarding is finished it returns a result to the
  * activity that launched it. Before that, it moves onboarding on to the next step.
+ *
+ * In both flows the answer is applied to Analytics and Crashlytics collection right here, and it
+ * replaces any answer given on an earlier visit.
  */
 @AndroidEntryPoint
 class AnalyticsConsentFragment : Hilt_AnalyticsConsentFragment(), OldIScreen {
@@ -47,12 +50,34 @@
         initViews()
     }
 
+    /**
+     * Applies the user's answer to both Analytics and Crashlytics collection.
+     *
+     * Both SDKs remember the value across app starts, so every answer has to set it. Otherwise an
+     * earlier refusal would stay in force after the user has agreed.
+     */
+    private fun setCollectionEnabled(enabled: Boolean) {
+        FirebaseAnalytics.getInstance(requireContext()).setAnalyticsCollectionEnabled(enabled)
+
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        if (enabled) {
+            // Reports stored while collection was off are not covered by the new consent. They
+            // must be dropped before enabling: with collection on, this call does nothing and
+            // the stored reports may be uploaded.
+            crashlytics.deleteUnsentReports()
+        }
+        crashlytics.setCrashlyticsCollectionEnabled(enabled)
+    }
+
     private fun initViews() {
         binding.btnPrimary.apply {
             visibility = View.VISIBLE
             Applanga.setText(this, translation.tr(R.string.i_agree))
             setOnClickListener {
                 activity?.also { activity: Activity ->
+                    // Agreeing switches collection on before leaving, whichever flow is active, so
+                    // that it also takes back an earlier refusal.
+                    setCollectionEnabled(true)
                     if (prefs.isOnboardingFinished) {
                         val intent = Intent()
                         val type = requireActivity().intent.getIntExtra("TransactionType", 0)
@@ -74,9 +99,8 @@
             Applanga.setText(this, translation.tr(R.string.thanks_not_now))
             setOnClickListener {
                 // Declining switches off both Analytics and Crashlytics collection before leaving,
-                // whichever flow is active. Agreeing leaves both settings as they are.
-                FirebaseAnalytics.getInstance(requireContext()).setAnalyticsCollectionEnabled(false)
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
+                // whichever flow is active.
+                setCollectionEnabled(false)
                 activity?.also { activity: Activity ->
                     if (prefs.isOnboardingFinished) {
                         // No data is attached, so the caller only sees the cancel.
